The text lesson state can say that a lesson is loading or completed, but not that its completion is being saved. In that gap it looks the same as an untouched lesson, so the screen can neither show progress nor refuse a second tap. Please let the state represent a completion under way, and answer whether one may begin. Beginning clears an earlier error and does nothing when the lesson is absent, loading, already completed or already being saved. Success, failure or a reload ends it. Equality, hash and printed text should include it. Existing callers must keep working unchanged.

The state carries four values: isLoading, lesson, isCompleted and error. Marking a lesson as completed presumably takes a moment, because something has to be stored, and none of those values describes that moment. With a lesson L on screen the state is false, L, false, null before the tap, and it is still exactly that while the save runs. Equality compares only these four fields, so the two situations are equal, and anything observing the state by value has nothing to react to.

Setting isLoading during the save would be the cheapest answer, but it mixes two meanings. That flag stands beside the lesson as the sign that the lesson itself is being fetched, and a screen probably swaps its text for a spinner when it is set. Setting isCompleted early is worse, since a failed save would then have to take back a completion the reader has already seen. A separate isCompleting flag keeps both existing meanings intact.

The new flag only makes sense in one situation: a lesson is present, it is not loading, it is not completed and there is no error. I want that rule in a single place, so a private five-argument constructor applies it when it assigns the field. Every instance passes through there, which means no combination such as completed and still completing can exist. The public four-argument constructor stays and delegates with false, so code that builds a state today compiles and gets the same four values.

Two small methods make the flag usable. canComplete answers whether a completion may begin, which is what a button needs to know. startCompleting returns the state with the flag set and the error cleared, or the same instance when canComplete is false. Clearing the error is deliberate: a retry after a failed save should not keep showing the old message, and the constructor rule would refuse the flag while a message remained. A second tap during a save therefore changes nothing, and a caller can check canComplete first to avoid sending a second request.

copy$default needs care, because it builds the new instance from the four values and would silently drop the flag. Its signature and its mask have to stay as they are, so I pass the old instance's flag along and let the constructor decide. Take a state with L that is completing. A copy with i = 11 and isCompleted true keeps the other three fields, and the result is completed and no longer completing. A copy with i = 7 and error "x" gives a state with that message, not completing, for which canComplete is true again. Callers that already report success or failure this way need no extra step to end the save.

Under the present lines, the states before and during the save both print as isLoading=false, isCompleted=false and error=null, with the same lesson. Under the new ones startCompleting gives a state that differs in equals and prints isCompleting=true at the end. The flag has to join equals, otherwise an observer that skips equal values would never see the save begin. I add it to the hash too, so hash numbers change; they are not something to store. The printed text gains one entry for every state, which matters only if something parses it, and I doubt anything does.

One case remains with the caller. If a save is abandoned with neither a success nor an error, a copy that touches nothing else keeps the flag set. Building a fresh state through the public constructor clears it. Replacing one lesson with another non-null one also keeps the flag, which suits a refreshed version of the same lesson. The screen code that reads lesson and error from the state is untouched, as both fields keep their names and types.

A test should pin down that startCompleting returns the same instance for a missing lesson, a loading state, a completed lesson and a second call. It should also check that an old error is cleared on start, that an unrelated copy keeps the flag, and that completion, an error, loading or a null lesson each drop it. Finally, the states before and after startCompleting should be unequal, while two equal completing states share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a text lesson: a loading flag, the lesson, a completion flag and an error
- * message. Equality, hash and text are by value over all four fields. Changes go through
- * copy$default, which always builds a new instance and never alters the old one.
+ * Immutable UI state for a text lesson: a loading flag, the lesson, a completion flag, an error
+ * message and a flag for a completion that is still being saved. Equality, hash and text are by
+ * value over all five fields. Changes go through copy$default, which always builds a new instance,
+ * or startCompleting; neither alters the old one.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
     public final Lesson lesson;
     public final boolean isCompleted;
     public final String error;
+    public final boolean isCompleting;
 
     public TextLessonUiState(boolean isLoading, Lesson lesson, boolean isCompleted, String error) {
+        this(isLoading, lesson, isCompleted, error, false);
+    }
+
+    private TextLessonUiState(boolean isLoading, Lesson lesson, boolean isCompleted, String error, boolean isCompleting) {
         this.isLoading = isLoading;
         this.lesson = lesson;
         this.isCompleted = isCompleted;
         this.error = error;
+        // A completion is only under way for a loaded, uncompleted lesson without an error.
+        this.isCompleting = isCompleting && !isLoading && lesson != null && !isCompleted && error == null;
+    }
+
+    /** Whether the lesson can be marked as completed now. An earlier error does not prevent it. */
+    public final boolean canComplete() {
+        return !this.isLoading && this.lesson != null && !this.isCompleted && !this.isCompleting;
+    }
+
+    /**
+     * Returns the state for a completion that is being saved, with any earlier error cleared.
+     * Returns this same instance if canComplete is false.
+     */
+    public final TextLessonUiState startCompleting() {
+        if (!canComplete()) {
+            return this;
+        }
+        return new TextLessonUiState(this.isLoading, this.lesson, this.isCompleted, null, true);
     }
 
     /**
@@ -38,7 +62,8 @@
         if ((i & 8) != 0) {
             error = textLessonUiState.error;
         }
-        return new TextLessonUiState(isLoading, lesson, isCompleted, error);
+        // isCompleting has no bit: it carries over until the new values end the completion.
+        return new TextLessonUiState(isLoading, lesson, isCompleted, error, textLessonUiState.isCompleting);
     }
 
     @Override
@@ -50,8 +75,8 @@
             return false;
         }
         TextLessonUiState textLessonUiState = (TextLessonUiState) obj;
-        // All four fields must match; lesson and error are compared through ObjectsUtil.areEqual.
-        return this.isLoading == textLessonUiState.isLoading && ObjectsUtil.areEqual(this.lesson, textLessonUiState.lesson) && this.isCompleted == textLessonUiState.isCompleted && ObjectsUtil.areEqual(this.error, textLessonUiState.error);
+        // All five fields must match; lesson and error are compared through ObjectsUtil.areEqual.
+        return this.isLoading == textLessonUiState.isLoading && ObjectsUtil.areEqual(this.lesson, textLessonUiState.lesson) && this.isCompleted == textLessonUiState.isCompleted && ObjectsUtil.areEqual(this.error, textLessonUiState.error) && this.isCompleting == textLessonUiState.isCompleting;
     }
 
     @Override
@@ -61,11 +86,11 @@
         // A null lesson or error adds 0 to the hash, so null values in either field are allowed.
         int l = CheckUtil.hashBoolean((result + (lesson == null ? 0 : lesson.hashCode())) * 31, 31, this.isCompleted);
         String str = this.error;
-        return l + (str != null ? str.hashCode() : 0);
+        return (l + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.isCompleting);
     }
 
     @Override
     public final String toString() {
-        return "TextLessonUiState(isLoading=" + this.isLoading + ", lesson=" + this.lesson + ", isCompleted=" + this.isCompleted + ", error=" + this.error + ')';
+        return "TextLessonUiState(isLoading=" + this.isLoading + ", lesson=" + this.lesson + ", isCompleted=" + this.isCompleted + ", error=" + this.error + ", isCompleting=" + this.isCompleting + ')';
     }
 }
